The photo index tests check most behaviour on one hand-picked cell only. Size and spacing are checked on cells 2 and 0, and loading on cell 0. The tap and long-press menu are checked on cell 1. A mistake that only hits the other cells would pass unnoticed, such as an off-by-one index, a wrong path bound to a later cell, or a listener fixed to one position. The tests also never show that two views waiting on the same photo both get it, or that a finished photo then comes back at once. Extend the tests to cover every cell and these cache cases.

The test class opens the index for category 0 on a 1000x900 mdpi display and then checks the screen one property at a time. Nearly every check picks a single position. The size assertions read the layout params of thumbnail(2). The decoration offsets are taken for thumbnail(0). Background loading and the cache hit are shown for position 0. The tap test clicks position 1 and expects index_position 1. The long-press test asks for the menu of position 1. The grid holds three cells, so each property is checked on one third of the screen at best.

That matters because the faults an adapter typically has are position-dependent. An onClick that captures a stale position would pass the tap test for position 1 if it happened to return 1 there. An index shifted by one would also slip through. A bind that attaches the click or long-press listener only under some condition would fail on other cells and never be seen. A thumbnail load that uses the wrong path for later positions would leave cells 1 and 2 blank or showing the same photo, and nothing here would notice. The existing assertions are sound; they are just too narrow.

The cache side has a similar hole. aViewBoundToAnotherPathMeanwhileKeepsItsOwn shows the negative case. When a view's tag is changed to meadow.jpg while lake.jpg is loading, that view stays empty, and the view still tagged with lake.jpg receives the image. What is not pinned down is the positive case with more than one waiting view. When two views both still name the path, both should end up showing the image, and the image should be the same drawable, not decoded twice. Nor does anything check that once the load finishes, ImageCache.getDrawable hands the drawable back directly instead of null. The second test shows this only indirectly, by binding a second holder and comparing drawables.

I want to add cases and leave every current assertion exactly as it is. The instructions for this kind of work rule out loosening checks, and the single-position tests still document the basic expectations most readably. So the new cases sit beside the old ones: one per property, each looping over every position the adapter reports.

For size and spacing, the new test walks positions from 0 up to getItemCount(). For each, it asserts a 250 by 250 cell and 2-pixel offsets on every side from the first item decoration. It passes the thumbnail view and a null state, exactly as the existing test does. I reset the Rect with setEmpty before each call. Otherwise a decoration that did nothing for some cell would leave the previous cell's 2,2,2,2 in place and pass by accident. With three cells on a four-column grid, all three sit in the first row of a 900-pixel-high screen. All three view holders are therefore bound after setup(), and thumbnail(position) is safe for each.

For loading, I collect the three thumbnail views up front and idle the looper until all three carry a drawable. The condition counts loaded views through a small static helper, so the lambda stays a one-liner and only captures effectively final locals. After that, each bitmap must be ARGB_8888, the same config the existing test expects for cell 0. Each drawable must also not be the same object as any earlier cell's drawable. I do not assert pixel colours for cells 1 and 2, because the only known colour is the centre pixel of the first photo. Distinctness is what catches the wrong-path fault without inventing expected colours.

For the waiting views, I tag two fresh ImageViews with lake.jpg through a helper named waitingView. Both are asked for through ImageCache.getDrawable with their own ThumbnailTask before the looper is idled. Because Glide posts its result to the main looper, neither request can complete before the second is made. The second should therefore join the first load, as the comment on the existing rebind test describes. Once both have a drawable, I assert they hold the same object. Then a third, late view is requested. The value getDrawable returns must be that same drawable, which pins down the hit path directly rather than through the adapter. I do not assert that the first request returns null. The existing rebind test already does that from the same starting state, so repeating it adds nothing.

Concretely, for this test under the present lines nothing exercises two views holding the same tag. After the change the expectation is: first and second are both non-null and identical, and the late request returns that identical object instead of null. The rebind test's expectations stay untouched. The rebound view stays empty and the waiting view gets the image.

For tapping, the new test clicks each position in turn. It expects the viewer class to be started with index_position equal to that position, so 0, 1 and 2, and not a constant. After reading the started intent, it asserts that getNextStartedActivity returns null. Robolectric's shadow removes intents from its queue as they are read, so that check proves a single tap starts exactly one viewer. It also keeps each iteration from reading the previous cell's leftover intent. Under the present lines, a cell at position 0 that wrongly passed index_position 1 would go unnoticed. Under the new lines the loop fails at position 0 with expected 0, actual 1.

For the long press, the new test asks ContextMenus.titles for each cell's item view. It expects "Set as wallpaper" then "Share", the same list and order the existing test uses for position 1.

To keep the loops readable I add a cell(position) helper that returns the item view of a bound holder. It carries the same caveat as thumbnail: only already bound positions work. That needs an import of android.view.View. The distinctness check needs assertNotSame from org.junit.Assert, added next to the other static imports in alphabetical order. Nothing else in the imports changes.

The file's opening comment lists what the tests check. Once the checks cover every cell, the two waiting views and the late hit, that summary becomes incomplete, so I reword it to say so. The class Javadoc about the mdpi display stays true as written. So do the comments in the existing tests, since their assertions are unchanged.

Names other code relies on stay put. FOLDER keeps its name, value and package-private static final form, which WallpaperShareTest reads to build asset paths. The @Before method, the activity and grid fields, and the thumbnail helper keep their shape. The new helpers are private or private static and used only here.

One edge to keep in mind is that the loading loop assumes every cell eventually gets a drawable. If a photo failed to decode, idleUntil would give up after its bounded number of rounds. That is the right outcome, because a blank cell is exactly what the test should reveal. Another is that the waiting-view test tags fresh views that the grid does not own. The grid's own cells may be loading lake.jpg at the same moment, but that only means all requests share one load, which strengthens rather than muddies the same-object assertion.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the photo index screen. Each test drops Glide state left by earlier tests,
  * then opens the index for category 0 on a fixed 1000x900 mdpi display. The tests check the grid's
- * cell count, columns, cell size and spacing, background thumbnail loading and its cache, that a
- * view rebound to another path keeps its own image, that a tap opens the viewer, and the
- * long-press menu.
+ * cell count, columns, cell size and spacing for every cell, background thumbnail loading for every
+ * cell and its cache, that a view rebound to another path keeps its own image while views still
+ * waiting on the path share one image, that a tap on any cell opens the viewer at that cell, and
+ * the long-press menu of every cell.
  */
 package com.mivorio.dev680484.app817127;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Arrays;
@@ -69,6 +72,30 @@
                 .itemView.findViewById(R.id.thumbnail);
     }
 
+    /**
+     * The whole cell at a position; like thumbnail, it works only for positions already bound.
+     */
+    private View cell(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A view tagged with the path, as a freshly bound cell would be. */
+    private ImageView waitingView(String path) {
+        ImageView view = new ImageView(activity);
+        view.setTag(path);
+        return view;
+    }
+
+    private static int loadedCount(ImageView[] views) {
+        int loaded = 0;
+        for (ImageView view : views) {
+            if (view.getDrawable() != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     @Test
     public void showsOneSquareSpacedCellPerPhoto() {
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -85,6 +112,20 @@
     }
 
     @Test
+    public void everyCellIsTheSameSpacedSquare() {
+        Rect offsets = new Rect();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            ImageView thumbnail = thumbnail(position);
+            assertEquals(250, thumbnail.getLayoutParams().width);
+            assertEquals(250, thumbnail.getLayoutParams().height);
+            // Cleared first, so a cell the decoration skips cannot pass on the previous offsets.
+            offsets.setEmpty();
+            grid.getItemDecorationAt(0).getItemOffsets(offsets, thumbnail, grid, null);
+            assertEquals(new Rect(2, 2, 2, 2), offsets);
+        }
+    }
+
+    @Test
     public void thumbnailsLoadInTheBackgroundThenComeFromTheCache() throws Exception {
         final ImageView view = thumbnail(0);
         // Glide decodes off the main thread and posts the result to the main looper, so the looper
@@ -106,6 +147,24 @@
         // The cached drawable is the very same object, and the tag stays null, so this view is not
         // left waiting for a load.
         assertNull(secondView.getTag());
+    }
+
+    @Test
+    public void everyCellLoadsItsOwnPhoto() throws Exception {
+        final int count = grid.getAdapter().getItemCount();
+        final ImageView[] views = new ImageView[count];
+        for (int position = 0; position < count; position++) {
+            views[position] = thumbnail(position);
+        }
+        Looping.idleUntil(() -> loadedCount(views) == count);
+        for (int position = 0; position < count; position++) {
+            Bitmap bitmap = ((BitmapDrawable) views[position].getDrawable()).getBitmap();
+            assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+            // Each cell shows a different photo, so no two cells may share a drawable.
+            for (int other = 0; other < position; other++) {
+                assertNotSame(views[other].getDrawable(), views[position].getDrawable());
+            }
+        }
     }
 
     @Test
@@ -131,6 +190,23 @@
     }
 
     @Test
+    public void viewsWaitingOnOnePathShareOneImage() throws Exception {
+        String path = FOLDER + "lake.jpg";
+        ImageCache cache = ImageCache.getInstance(activity);
+        final ImageView first = waitingView(path);
+        final ImageView second = waitingView(path);
+        // Both requests are made before the looper runs, so the second joins the first load.
+        cache.getDrawable(path, new ThumbnailTask(first, path));
+        cache.getDrawable(path, new ThumbnailTask(second, path));
+
+        Looping.idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
+        assertSame(first.getDrawable(), second.getDrawable());
+        // Once the load has ended the path is a cache hit: the same drawable comes back at once.
+        ImageView late = waitingView(path);
+        assertSame(first.getDrawable(), cache.getDrawable(path, new ThumbnailTask(late, path)));
+    }
+
+    @Test
     public void tappingACellOpensTheViewerAtItsIndex() {
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -140,9 +216,29 @@
     }
 
     @Test
+    public void tappingEveryCellOpensTheViewerAtItsOwnIndex() {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            cell(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery216708_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // One tap starts exactly one viewer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShare() {
         // The titles of the cell's long-press menu, in order.
         assertEquals(Arrays.asList("Set as wallpaper", "Share"),
                 ContextMenus.titles(grid.findViewHolderForAdapterPosition(1).itemView));
     }
+
+    @Test
+    public void longPressOnEveryCellOffersTheSameMenu() {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals(Arrays.asList("Set as wallpaper", "Share"),
+                    ContextMenus.titles(cell(position)));
+        }
+    }
 }
